When the holiday list refreshes, whether from the cache on resume or when the web-service response arrives, it shows every holiday again even though the search box still holds text. The visible list should always match the search text, so a refresh must not silently undo the user's filter.

Each call to setHolidaylistAdapter with a non-empty list builds a brand-new HolidaysListAdapter over the whole list and sets it on lst_holidays. The search box only filters inside onTextChanged, so a filter is applied only at the moment the user types. When online, GetHoliday first shows the cached rows and then starts a request. When the response comes back, parseHolday rebuilds the list from the table through setHolidaylistAdapter. If the user has already typed, for example "diwali", the response replaces the filtered adapter with an unfiltered one. The box still reads "diwali" but every holiday is listed. The same happens on every onResume whenever the box kept its text.

I want the filtering logic in one place that both the text watcher and the adapter setup can call. Copying the lower-casing and filter call into setHolidaylistAdapter would leave two versions that can drift apart. So I move the existing body of onTextChanged, unchanged, into a private helper: lower-case in Locale.getDefault(), call holidaysListAdapter.filter, and let the catch absorb the failure when no adapter exists yet. The watcher then just calls it. The comment about the catch moves with the code, so it stays true.

In setHolidaylistAdapter I reapply the filter right after setAdapter, but only when the search box is not empty. With an empty box the fresh adapter already shows everything, and I don't want to depend on what filter("") probably does. The empty-list and null-list branches hide the ListView and show NoHolidayListFound, so they need no filter. edtTeacherName is assigned in onCreateView before onResume can reach this method, so it is set by then.

A test should type text matching one holiday, deliver a GetHoliday response with several holidays, and check that only the matching row is shown. With an empty box, the same response should show all rows, exactly as it does today.

@@ -107,17 +107,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filtering uses the lower-cased text in the default locale; if no adapter has
-				// been set yet, the call throws and the catch absorbs it.
-				try {
-
-					String text = edtTeacherName.getText().toString()
-							.toLowerCase(Locale.getDefault());
-					holidaysListAdapter.filter(text);
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				applySearchFilter();
 			}
 
 			@Override
@@ -172,6 +162,22 @@
 	}
 
 	/**
+	 * Filters the current adapter by the search box text, lower-cased in the default locale; if no
+	 * adapter has been set yet, the call throws and the catch absorbs it.
+	 */
+	private void applySearchFilter() {
+		try {
+
+			String text = edtTeacherName.getText().toString()
+					.toLowerCase(Locale.getDefault());
+			holidaysListAdapter.filter(text);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds a new adapter on each call; a null or empty list hides the ListView and shows the
 	 * NoHolidayListFound message instead.
 	 */
@@ -183,6 +189,11 @@
 				holidaysListAdapter = new HolidaysListAdapter(mContext,
 						holidaylist);
 				lst_holidays.setAdapter(holidaysListAdapter);
+				// A fresh adapter shows every row, so text already typed in the search box is
+				// applied again to keep the list filtered after a refresh.
+				if (edtTeacherName.getText().length() > 0) {
+					applySearchFilter();
+				}
 				txt_nodatafound.setVisibility(View.GONE);
 			} else {
 				lst_holidays.setVisibility(View.GONE);
